The shared helpers for the activity tests fail badly when a test's setup or expectation is wrong. A misspelt fixture name, a row position past the end of a list, an action that starts no activity, a share that was never sent, or a sheet menu that never opened all end in a bare NullPointerException or ClassCastException inside the helper. That message says nothing about what the test expected. Each of these cases should fail as an assertion that names what was missing, so a failing test shows its cause directly. Passing tests must behave exactly as they do now.

The helpers in the test base assume that every lookup succeeds. `put` passes the result of `getResourceAsStream` straight to `Files.copy`. `row` dereferences `findViewById` and `findViewHolderForAdapterPosition` without looking at them. `next` and `shared` use whatever `getNextStartedActivity` returns. `dialog` casts the latest dialog blindly, and `choose` calls methods on its list view. When the app or the test is wrong, the failure therefore surfaces as a null dereference or a bad cast a few frames deep in the base class, instead of at the point where the expectation was stated.

Take `put("Movies/a.mp4", "missing.mp4")`. The resource lookup gives null, and the try-with-resources accepts a null resource. `Files.copy` then throws a NullPointerException that does not mention the resource name. With a check right before the copy, the same call fails with "no test resource /videos/missing.mp4". That points at the typo at once. Try-with-resources skips closing a null resource, so putting the check inside the block is safe.

For `row` there are three distinct failures. The first is a list id that does not exist in the activity. The second is a position outside the adapter, for example position 5 on a list whose adapter has 3 items. Today that scrolls, lays out, gets a null holder and throws NullPointerException on `.itemView`. The third is a position that is in range but was still not bound after the layout pass. I check the list for null and compare the position with the adapter's item count, treating a missing adapter as zero items, before any scrolling. I check the holder for null after the layout. The example then fails with "no row 5 among 3". The existing comment about the layout pass stays true, because the layout pass is still what makes the holder appear.

`next` has two weak spots. If the tapped view started nothing, the intent is null. If it started an implicit intent such as a chooser, `getComponent()` is null. Both give a NullPointerException today. For the first case I raise an assertion naming the expected class. For the second I compare the expected class name against the intent's action instead of the component. A test that expects `PlayVideoActivity` but gets a share chooser then sees an ordinary assertEquals failure showing both values, rather than a crash. When the component is present the comparison is the same as before, so passing tests see no difference.

`shared` has the same null-intent issue. It also has a case where something was started but carries no wrapped intent in `EXTRA_INTENT`. I report both explicitly. I considered also asserting that the outer intent's action is the chooser action. That would be a new expectation about how the app shares, though, and the task is to explain existing failures, not to add new requirements. The null check on the wrapped intent already catches a direct send without a chooser, because such an intent has no `EXTRA_INTENT`.

`dialog` currently relies on the cast to fail, and its comment says so. A null latest dialog slips through and only fails later, wherever the caller touches it. Callers that do `dialog().findViewById(...)` would hit NullPointerException there. I check for null and for the type, and name the actual dialog class when it is not an AlertDialog. The comment about the cast no longer describes how the failure happens, so I rewrite it. I deliberately do not require the dialog to still be showing. Some tests call `dialog()` right after pressing a button, and adding that requirement would change behaviour for callers rather than only sharpen messages.

`choose` gets its list view from the dialog. For a plain message dialog with no items that is null, and the loop would crash on `getCount()`. I add a check that names the title being looked for. The final "no item" assertion and its text stay as they are, since they already cover the case of a list that lacks the title.

Nothing here changes the return values or the success paths, so every existing call still gets the same file, view, controller, Uri or dialog. Only the failure mode changes, from runtime exceptions to AssertionErrors that carry a message. I throw AssertionError directly, as `choose` already does, so no new import is needed. A quick confirmation would be a throwaway test calling `put` with an unknown resource and `row` with an out-of-range position, checking the messages. The real suites should keep passing unchanged.

@@ -54,6 +54,11 @@
         // storage.
         file.getParentFile().mkdirs();
         try (InputStream in = getClass().getResourceAsStream("/videos/" + resource)) {
+            // A misspelt resource name yields no stream; Files.copy would then fail with a bare
+            // NullPointerException that does not say which resource is missing.
+            if (in == null) {
+                throw new AssertionError("no test resource /videos/" + resource);
+            }
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
@@ -77,6 +82,14 @@
 
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + listId + " in " + activity.getClass().getSimpleName());
+        }
+        // A position outside the adapter can never be bound, so it is reported before scrolling.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
         // Scrolling, then measuring and laying out at the list's own size, makes the holder for
         // that position bound. Without the layout pass, findViewHolderForAdapterPosition can
         // return null.
@@ -84,7 +97,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Whether a player's seek-bar updater is still queued. */
@@ -104,7 +121,14 @@
         // getNextStartedActivity removes the intent from the queue, so a second call sees the one
         // started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + type.getName());
+        }
+        // An implicit intent, such as a chooser, has no component; its action is compared
+        // instead, so the failure shows what was started.
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        assertEquals(type.getName(), started);
         // Built with the captured intent, so the new activity receives the same extras.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -114,21 +138,37 @@
     /** The file that the latest share chooser of from hands on. */
     protected static Uri shared(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("nothing was shared");
+        }
         // The chooser wraps the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (share == null) {
+            throw new AssertionError("started " + chooser.getAction() + " wraps no share intent");
+        }
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     protected static AlertDialog dialog() {
-        // The cast fails if the latest dialog is not an AlertDialog.
+        // Fails with a message when no dialog was shown or the latest one is not an AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog");
+        }
         return (AlertDialog) dialog;
     }
 
     /** Taps the item of the open sheet menu that has that title. */
     protected static void choose(String title) {
         ListView items = dialog().getListView();
+        if (items == null) {
+            throw new AssertionError("the latest dialog has no items to choose " + title + " from");
+        }
         for (int i = 0; i < items.getCount(); i++) {
             // Items are matched on their text through toString.
             if (items.getItemAtPosition(i).toString().equals(title)) {
